In the FOUR_UP and THREE_UP layouts, pressing left from a tile in the side column selects the main tile, but pressing right afterwards always selects the top of the column. A viewer who was on the third column tile has to walk down again after every look at the main tile. Right should return to the column tile the viewer just left, provided the layout is the same and that tile still holds a video; otherwise it should select the top tile as today. All other key behaviour, including PIP, DOUBLE and FOUR_SPLIT, must stay the same, without further duplicating the selection code.

FOUR_UP and THREE_UP share one shape: index 0 is the main tile, and the remaining indices form a column beside it. Down and up step through the column, clamped at its ends, and left from any column tile sets `updateIndex` to 0. The way back is a fixed assignment: when `updateIndex` is 0 and the key is right, `updateIndex` becomes 1. The code keeps nothing about where the viewer came from, so every return starts at the top of the column.

Take FOUR_UP with `selectedVideoIndex` 3. Left gives index 0, and the next right gives index 1, so two presses of down are needed to reach index 3 again. In THREE_UP, starting at index 2, the same left and right pair ends on index 1, and one press of down is needed. On a remote control, where looking at the main tile and going back is a natural movement, those extra presses add up.

The missing piece is a small amount of memory, and it belongs in this handler. The class already decides which index each arrow key leads to, and the return position only matters to that decision. Two private properties are enough: `columnIndex` for the tile that was left, and `columnLayout` for the layout it was left in. Callers construct the handler with a fragment and assign it to `onKeyEvent`, so the constructor and the function type stay as they are.

The alternative is to store the position in the multiview state, next to `selectedVideoIndex`. That would survive a new handler instance, but it adds a field to a shared state class for something only key navigation uses, and probably notifies other readers of the state about a value they do not need. The cost of keeping it here is that a new handler starts without a remembered tile, and the first right then goes to index 1, which is the present behaviour.

The FOUR_UP and THREE_UP branches are copies of each other except for the last column index, 3 in one and 2 in the other. Adding the memory to both copies would create two places that have to record and read it in exactly the same way. I therefore move the index step into one member function, `nextColumnIndex`, which takes the layout and its last column index. It works only on the event, the layout and integers, plus a small predicate that tells whether a slot holds a video.

All four navigating branches also end with the same steps: look up the slot in `multiAssetList`, cast it to `MultiAsset.Video`, copy the state with the new video and index, and pair it with whether the index changed. The new rule needs that same lookup to judge a remembered slot, so a further copy would be a poor choice. I put the lookup in a local function, `videoAt`, and the state and flag pair in another, `selectSlot`. Both are local because they close over `currentState`, which also avoids repeating the state's type in a signature.

With those in place, PIP, DOUBLE and FOUR_SPLIT only swap their endings for `selectSlot(updateIndex)`. Their index arithmetic stays untouched, and the result is the same pair as before: for PIP at index 0 with right, index 1, that slot's video or null, and `keepFocus` true because 0 differs from 1. A slot that is not a `MultiAsset.Video` still yields a null `selectedVideo` while the index moves.

The edge test stays in the FOUR_UP and THREE_UP branches, ahead of the call to `nextColumnIndex`. Left at index 0 and right at any index in 1..3 still return the unchanged state with `keepFocus` true. THREE_UP tests 1..3 even though its column ends at 2, so index 3 with right is treated as an edge there. I keep that range exactly, because narrowing it would change what the key does for a leftover index 3, and that has nothing to do with this need.

When a column tile gets left, `nextColumnIndex` records the layout and the index and returns 0. When index 0 gets right, it uses the recorded index only if the recorded layout matches and the slot holds a video, and otherwise it returns 1. So FOUR_UP at index 3 with left and then right now gives 0 and then 3, with `keepFocus` true on both presses because the index changes each time. Down at index 3 still returns 3, which gives `keepFocus` false as it does now.

The layout check matters because the two columns differ in length. An index 3 recorded in FOUR_UP is outside the THREE_UP column, and even index 2 may be a different place on the screen. Because an index is only recorded while it lies in 1..`lastIndex`, a matching layout also guarantees that the recorded index is inside the column, so no second range check is needed.

The video check covers a slot that is emptied while the main tile is selected. Without it, right would carry the viewer to a remembered slot with a null `selectedVideo`, although the top tile may well be playing. If index 2 was left and slot 2 no longer holds a `MultiAsset.Video`, right gives 1. If the slot now holds a different video, right still goes there, because the memory is about the position and not about the particular video.

I also clear the remembered layout once right has used it. Suppose the viewer goes left from 2, right to 2, down to 3, and then some other path selects the first tile without a left press. Keeping the old record would send the next right to 2, a tile the viewer was not on last. With the record spent, right goes to 1, as it does today. The result is a simple rule in which one left press is answered by one right press.

The focus side should need no work, though it deserves a check on a device. Moving from index 0 to 1 already sets `keepFocus` to true, which means the changed index in the state is probably what brings focus to the new tile. A return to index 2 or 3 takes the same route with a different number, and selecting those indices by up and down already works that way.

Tests should pin FOUR_UP from 3 and THREE_UP from 2 returning to the same index after left and right, and right giving 1 on a fresh handler, after a layout switch, and after the remembered slot loses its video. They should also press left, right, down, then have the first tile selected by other means, and expect 1 on the next right. One case each for PIP, DOUBLE and FOUR_SPLIT, asserting the state that is written, would show that the shared ending leaves them alone. The comment on FOUR_UP currently says that right from 0 goes to 1, so it has to be reworded along with the behaviour.

@@ -31,9 +31,14 @@
 
 /**
  * Used as a plain function from KeyEvent to Boolean, where true means the event was consumed and
- * false lets it pass on.
+ * false lets it pass on. Between events it remembers only the column tile that left was pressed on.
  */
 internal class KeyEventHandler(private val controller: TortaZoFragment) : Function1<KeyEvent, Boolean> {
+    // The column tile that left was last pressed on, and the layout it belongs to. columnLayout is
+    // null while there is no tile to return to.
+    private var columnLayout: MultiLayout? = null
+    private var columnIndex = 1
+
     override fun invoke(event: KeyEvent): Boolean {
         // Starts as true, and only branches that decline the event set it to false, so any branch
         // that acts without touching it reports the event as consumed.
@@ -129,6 +134,16 @@
                                     // determine if video needs to update
                                     val model = controller.viewModel.multiViewModel
                                     val currentState = model.getMultiViewState()
+
+                                    fun videoAt(index: Int) =
+                                        (currentState.multiAssetList.getOrNull(index) as? MultiAsset.Video)?.video
+
+                                    // Pairs the state that selects the given slot with keepFocus.
+                                    fun selectSlot(index: Int) = currentState.copy(
+                                        selectedVideo = videoAt(index),
+                                        selectedVideoIndex = index
+                                    ) to (currentState.selectedVideoIndex != index)
+
                                     // Each layout maps selectedVideoIndex and the arrow key to a
                                     // new state paired with keepFocus. keepFocus is true when the
                                     // key points off the outer edge, which leaves the state
@@ -152,12 +167,7 @@
                                                 // index still moves. Example: index 0 with right
                                                 // gives updateIndex 1, and keepFocus is true because
                                                 // 0 != 1.
-                                                val newVideo = currentState.multiAssetList.getOrNull(updateIndex) as? MultiAsset.Video
-                                                val newState = currentState.copy(
-                                                    selectedVideo = newVideo?.video,
-                                                    selectedVideoIndex = updateIndex
-                                                )
-                                                newState to (currentState.selectedVideoIndex != updateIndex)
+                                                selectSlot(updateIndex)
                                             } else {
                                                 // Up, down and other keys leave the index as it is
                                                 // and give keepFocus false, so focus moves by
@@ -166,32 +176,17 @@
                                             }
                                         }
                                         // FOUR_UP navigates index 0 and a column of indices 1 to
-                                        // 3. Right from 0 goes to 1, up and down step within 1..3
+                                        // 3. Right from 0 goes back to the column tile that was
+                                        // left, or to 1, up and down step within 1..3
                                         // clamped at the ends, and left from the column returns to
                                         // 0. Example: index 3 with down stays 3 through min(3, 4),
                                         // so keepFocus is false and FocusFinder is used.
                                         MultiLayout.FOUR_UP -> {
-                                            var updateIndex = currentState.selectedVideoIndex
+                                            val updateIndex = currentState.selectedVideoIndex
                                             if (event.isLeftKey && updateIndex == 0 || event.isRightKey && updateIndex in 1..3) {
                                                 currentState to true
                                             } else {
-                                                if (updateIndex == 0 && event.isRightKey) {
-                                                    updateIndex = 1
-                                                } else if (updateIndex in 1..3) {
-                                                    if (event.isDownKey) {
-                                                        updateIndex = min(3, updateIndex+1)
-                                                    } else if (event.isUpKey) {
-                                                        updateIndex = max(1, updateIndex-1)
-                                                    } else if (event.isLeftKey) {
-                                                        updateIndex = 0
-                                                    }
-                                                }
-                                                val newVideo = currentState.multiAssetList.getOrNull(updateIndex) as? MultiAsset.Video
-                                                val newState = currentState.copy(
-                                                    selectedVideo = newVideo?.video,
-                                                    selectedVideoIndex = updateIndex
-                                                )
-                                                newState to (currentState.selectedVideoIndex != updateIndex)
+                                                selectSlot(nextColumnIndex(event, MultiLayout.FOUR_UP, updateIndex, 3) { videoAt(it) != null })
                                             }
                                         }
                                         // FOUR_SPLIT is navigated as a 2 by 2 grid with 0 and 1 on
@@ -214,39 +209,18 @@
                                                 } else if (event.isRightKey && updateIndex in listOf(0, 2)) {
                                                     updateIndex += 1
                                                 }
-                                                val newVideo = currentState.multiAssetList.getOrNull(updateIndex) as? MultiAsset.Video
-                                                val newState = currentState.copy(
-                                                    selectedVideo = newVideo?.video,
-                                                    selectedVideoIndex = updateIndex
-                                                )
-                                                newState to (currentState.selectedVideoIndex != updateIndex)
+                                                selectSlot(updateIndex)
                                             }
                                         }
                                         // THREE_UP navigates index 0 and a column of 1 and 2, with
                                         // down clamped at 2 and up at 1. Example: index 2 with up
                                         // becomes 1, so keepFocus is true.
                                         MultiLayout.THREE_UP -> {
-                                            var updateIndex = currentState.selectedVideoIndex
+                                            val updateIndex = currentState.selectedVideoIndex
                                             if (event.isLeftKey && updateIndex == 0 || event.isRightKey && updateIndex in 1..3) {
                                                 currentState to true
                                             } else {
-                                                if (updateIndex == 0 && event.isRightKey) {
-                                                    updateIndex = 1
-                                                } else if (updateIndex in 1..2) {
-                                                    if (event.isDownKey) {
-                                                        updateIndex = min(2, updateIndex+1)
-                                                    } else if (event.isUpKey) {
-                                                        updateIndex = max(1, updateIndex-1)
-                                                    } else if (event.isLeftKey) {
-                                                        updateIndex = 0
-                                                    }
-                                                }
-                                                val newVideo = currentState.multiAssetList.getOrNull(updateIndex) as? MultiAsset.Video
-                                                val newState = currentState.copy(
-                                                    selectedVideo = newVideo?.video,
-                                                    selectedVideoIndex = updateIndex
-                                                )
-                                                newState to (currentState.selectedVideoIndex != updateIndex)
+                                                selectSlot(nextColumnIndex(event, MultiLayout.THREE_UP, updateIndex, 2) { videoAt(it) != null })
                                             }
                                         }
                                         else -> currentState to false
@@ -310,4 +284,34 @@
 
         return handled
     }
+
+    /**
+     * Returns the index an arrow key leads to in a layout with index 0 beside a column of indices 1
+     * to [lastIndex]. Left from the column remembers the tile, and the next right from index 0 goes
+     * back to it if [layout] is the same and [hasVideo] accepts the slot, or else to index 1. Keys
+     * that lead nowhere return [index] unchanged.
+     */
+    private fun nextColumnIndex(
+        event: KeyEvent,
+        layout: MultiLayout,
+        index: Int,
+        lastIndex: Int,
+        hasVideo: (Int) -> Boolean
+    ): Int = when {
+        index == 0 && event.isRightKey -> {
+            val target = if (columnLayout == layout && hasVideo(columnIndex)) columnIndex else 1
+            // The remembered tile answers one right press only, so it cannot go stale.
+            columnLayout = null
+            target
+        }
+        index !in 1..lastIndex -> index
+        event.isDownKey -> min(lastIndex, index + 1)
+        event.isUpKey -> max(1, index - 1)
+        event.isLeftKey -> {
+            columnLayout = layout
+            columnIndex = index
+            0
+        }
+        else -> index
+    }
 }
